A tariff filter configured as a switch takes down the whole update of the tariff screen when its number of options does not match the number of radio buttons. By then the old filter rows are already gone, and neither the header nor the tariff list is refreshed.

Such a filter should stay usable, shown as a normal selection with all its options. A filter without any options should be left out, whatever its appearance. A row in which nothing can be shown should neither leave a blank strip nor bring up the filter header. Matching switches must look and behave as today.

The SWITCH branch compares `filter.options.size` with `TariffFilterClickHandler.BUTTON_IDS.size` and throws an `InvalidFilterException` when they differ. The comment above that check spells out the price: the header update and the list refresh are skipped as well. One filter with an unexpected option count therefore costs the user the whole update, including the tariffs that have nothing to do with that filter.

The timing makes it worse. `container.removeAllViews()` runs before the loop over `filterInfo.config.rows`, so the previous rows are already gone when the exception is raised. The screen registers this observer on the `configResult` of its tariff loader, so the exception surfaces while LiveData delivers a configuration. I know of no handler for it there, and it probably ends the app.

The count does not have to be fatal. A switch is limited by its layout, which has a fixed set of radio buttons, but the filter itself is perfectly meaningful with three or five options. The selection already covers that case: its click listener receives the filter, the value view and the complete `values` array, and nothing in that call depends on a particular length. Showing the filter as a selection keeps every option reachable.

I considered catching the exception around each filter and dropping the filter instead. That would keep the list alive, but the user would lose a filter that the configuration clearly wants to offer, and the switch view would already sit in the row, because it is added before the check. Filling only as many buttons as there are is no better: with too many options some become unreachable, and with too few a button stays without a meaning.

So I want the decision made before any view is created. A small function, `shownAppearance`, answers which appearance a filter is really shown with. It returns SELECTION for a selection, SWITCH for a switch whose option count equals the number of button ids, and SELECTION for a switch with any other nonzero count. The `when` in the loop then branches on that result instead of on `filter.appearance`, and the existing selection branch serves both cases without a second copy of its code.

A filter with no options at all needs its own answer. A switch without options throws today because of the count. A selection without options has no option to display at the selected index, so it probably fails too, on the array access. Neither appearance can present such a filter, so `shownAppearance` returns null for it. It also returns null for any appearance other than the two known ones, which the empty `else` branch silently ignores today.

That null has a consequence for rows. The present loop skips a row only when `row.isEmpty()` holds, and the comment gives the reason: no blank row layout should be added, and an empty row should not make the header visible. A row that contains only an unsupported appearance defeats that intention, because it is not empty and yet produces no view. I therefore reduce the row to the filters with a non-null `shownAppearance` first, and test the resulting `filters` list for emptiness. The loop then runs over `filters`, so a row with one good and one unusable filter still shows the good one.

Take a concrete case and suppose `BUTTON_IDS` holds two ids. A filter named Zone has appearance SWITCH and the options A, B and C. Under the present lines 3 differs from 2, and the observer throws with the text "filter Zone has an invalid number of options for appearance SWITCH". Under the new lines `shownAppearance` returns SELECTION, the row gets a selection view, and its click listener is given the values that belong to all three options.

For a second case, take a row whose only filter is a SWITCH with no options. At present `row.isEmpty()` is false, the row layout is inflated, and the comparison of 0 with 2 throws. With the new lines `filters` is empty, the loop continues with the next row, and no layout is inflated for this one. A Zone filter with just A and B still gets SWITCH from `shownAppearance` and ends up with the same two labelled buttons as before.

The code that builds the switch moves into `addSwitchView`. It now has a precondition that is established elsewhere, and I want that stated in one place, at the function, with a reference to `shownAppearance`. Inside, the order of the steps stays the same: inflate, add to the row, set text and content description for each button, check the selected button, and only then attach the `TariffFilterRadioListener`. That last point matters, because checking after attaching would report the initial selection to the listener as if the user had made it. The selection branch stays inline, since it needs no change to take the additional filters.

Some things outside this observer deserve a look. A switch displays no filter label, while a selection has a label view, so a filter that was only ever meant as a switch may lack a label text; what `TariffFilterTexts` does then still has to be checked. The click handler probably stores the chosen index per filter without caring about the appearance, as both listeners receive the same handler and filter, but that should be confirmed too. `InvalidFilterException` is no longer thrown here, and I leave the class alone because other code may use it.

One objection is that a wrong option count is a configuration mistake and that the fallback hides it. I accept that. The mistake remains easy to notice, since the filter appears as a selection where a switch was expected, and a person looking for a tariff is better served by a working control than by a failed screen. The class comment needs to mention the fallback and the omission, so that nobody searches for the missing switch in the wrong place.

A test should pin down the mapping around the boundary: a switch with one option fewer than there are buttons, with exactly as many, and with one more, expecting selection, switch and selection. It should also cover a filter without options next to a usable one, where only the usable one appears, and a row made up entirely of unusable filters, where no row is added. For the matching switch it should check that the initial selection does not reach the radio listener.

@@ -2,8 +2,9 @@
  * Reacts to LiveData updates for a tariff list screen in one of two modes. In mode 0 it stores the
  * new filter state and rebuilds the filter rows from the configuration when the loaded tariffs
  * carry filter values. It then sets the filter header visibility and asks the screen to refresh
- * its list. In the other mode it fills the variant spinner. Both modes cast the incoming value, so
- * a value of another type throws.
+ * its list. A filter configured as a switch whose options do not match the radio buttons is shown
+ * as a selection, and a filter without options is left out. In the other mode it fills the variant
+ * spinner. Both modes cast the incoming value, so a value of another type throws.
  */
 package talnolor
 
@@ -50,9 +51,11 @@
                         container.removeAllViews()
                         val inflater = LayoutInflater.from(container.context)
                         for (row in filterInfo.config.rows) {
-                            // Empty rows are skipped so that no blank row layout is added and they
+                            // Filters that cannot be shown are left out first. Rows with nothing
+                            // left are skipped so that no blank row layout is added and they
                             // cannot make the header visible.
-                            if (row.isEmpty()) {
+                            val filters = row.filter { shownAppearance(it) != null }
+                            if (filters.isEmpty()) {
                                 continue
                             }
                             // Inflated with attachToRoot false so the layout params come from the
@@ -60,8 +63,8 @@
                             // it.
                             val rowLayout = inflater.inflate(
                                     R.layout.haf_tariff_filter_row, container, false) as ViewGroup
-                            for (filter in row) {
-                                when (filter.appearance) {
+                            for (filter in filters) {
+                                when (shownAppearance(filter)) {
                                     TariffFilter.Appearance.SELECTION -> {
                                         val selectionView: View = inflater.inflate(R.layout.haf_tariff_filter_selection, rowLayout, false)
                                         rowLayout.addView(selectionView)
@@ -79,37 +82,10 @@
                                         selectionView.setOnClickListener(TariffFilterClickListener(tariffFilterClickHandler, filter, value, values))
                                     }
                                     TariffFilter.Appearance.SWITCH -> {
-                                        val switchView: RadioGroup = inflater.inflate(R.layout.haf_tariff_filter_switch, rowLayout, false) as RadioGroup
-                                        rowLayout.addView(switchView)
-
-                                        // A switch needs exactly one option per radio button id.
-                                        // Any other count throws, which also skips the header
-                                        // update and list refresh below.
-                                        if (filter.options.size != TariffFilterClickHandler.BUTTON_IDS.size) {
-                                            throw InvalidFilterException("filter " + filter.name + " has an invalid number of options for appearance SWITCH")
-                                        }
-
-                                        val values = TariffFilterTexts.getFilterValues(inflater.context, filter)
-                                        var i = 0
-                                        while (i < TariffFilterClickHandler.BUTTON_IDS.size) {
-                                            val radioButton = switchView.findViewById<RadioButton>(TariffFilterClickHandler.BUTTON_IDS[i])
-                                            radioButton.text = values[i]
-                                            // The resource name is lowercased with Locale.ROOT so
-                                            // it does not vary with device language. For example,
-                                            // a filter named Zone with option A looks up
-                                            // haf_tariff_filter_option_desc_zone_a.
-                                            radioButton.contentDescription = TalnolorTextUtils.getResourceStringByName(radioButton.context,
-                                                    String.format(Locale.ROOT, "haf_tariff_filter_option_desc_%s_%s", filter.name, filter.options[i]).lowercase(Locale.ROOT), -1)
-                                            i++
-                                        }
-
-                                        // The check is made before the listener is attached, so
-                                        // this initial selection does not reach the radio
-                                        // listener.
-                                        switchView.check(TariffFilterClickHandler.BUTTON_IDS[tariffFilterClickHandler.tariffFilterState.selectedIndex(filter)])
-                                        switchView.setOnCheckedChangeListener(TariffFilterRadioListener(tariffFilterClickHandler, filter))
+                                        addSwitchView(inflater, rowLayout, filter, tariffFilterClickHandler)
                                     }
                                     else -> {
+                                        // Filters that cannot be shown were left out above.
                                     }
                                 }
                             }
@@ -141,4 +117,55 @@
             }
         }
     }
+
+    /**
+     * Returns the appearance a filter is shown with, which can differ from the configured one, or
+     * null if the filter cannot be shown at all.
+     */
+    private fun shownAppearance(filter : TariffFilter) : TariffFilter.Appearance? {
+        // Every appearance displays a selected option, so there must be at least one.
+        if (filter.options.isEmpty()) {
+            return null
+        }
+        return when (filter.appearance) {
+            TariffFilter.Appearance.SELECTION -> TariffFilter.Appearance.SELECTION
+            // A switch needs exactly one option per radio button id. A selection takes any number
+            // of options, so it stands in for a switch with any other count.
+            TariffFilter.Appearance.SWITCH ->
+                if (filter.options.size == TariffFilterClickHandler.BUTTON_IDS.size) {
+                    TariffFilter.Appearance.SWITCH
+                } else {
+                    TariffFilter.Appearance.SELECTION
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Adds a switch to the row. The filter must have exactly one option per radio button id, which
+     * [shownAppearance] ensures.
+     */
+    private fun addSwitchView(inflater : LayoutInflater, rowLayout : ViewGroup, filter : TariffFilter,
+            tariffFilterClickHandler : TariffFilterClickHandler) {
+        val switchView: RadioGroup = inflater.inflate(R.layout.haf_tariff_filter_switch, rowLayout, false) as RadioGroup
+        rowLayout.addView(switchView)
+
+        val values = TariffFilterTexts.getFilterValues(inflater.context, filter)
+        var i = 0
+        while (i < TariffFilterClickHandler.BUTTON_IDS.size) {
+            val radioButton = switchView.findViewById<RadioButton>(TariffFilterClickHandler.BUTTON_IDS[i])
+            radioButton.text = values[i]
+            // The resource name is lowercased with Locale.ROOT so it does not vary with device
+            // language. For example, a filter named Zone with option A looks up
+            // haf_tariff_filter_option_desc_zone_a.
+            radioButton.contentDescription = TalnolorTextUtils.getResourceStringByName(radioButton.context,
+                    String.format(Locale.ROOT, "haf_tariff_filter_option_desc_%s_%s", filter.name, filter.options[i]).lowercase(Locale.ROOT), -1)
+            i++
+        }
+
+        // The check is made before the listener is attached, so this initial selection does not
+        // reach the radio listener.
+        switchView.check(TariffFilterClickHandler.BUTTON_IDS[tariffFilterClickHandler.tariffFilterState.selectedIndex(filter)])
+        switchView.setOnCheckedChangeListener(TariffFilterRadioListener(tariffFilterClickHandler, filter))
+    }
 }
